Slot customization extensions handle an event code they do not know badly. With info logging on, the event fails on an array index before anything useful is reported. With it off, the warning claims the extension belongs to a different category, although both categories it prints are the same. An event from a foreign category is also reported under a slot event's name. An unknown slot event should be reported as exactly that, at any log level and whatever its parameters are, and a foreign event by its code number. The two existing slot events must keep working as they do.

The method fireEvent has three situations to tell apart: a known slot event, a slot event whose code has no case, and an event from another category altogether. The present code separates only the first from the other two. The last two end in the same warning, and the second one does not even reach it reliably. I want each situation to have its own path through the method.

The trouble starts right after the category check. The code casts params[1] to SlotInterface and then, if info logging is enabled, reads EVENT_CODE_STRINGS[eventCode] for the log line. Both happen before the switch decides whether the code means anything. So a step that only makes sense for a known event runs for every code in the category, and the outcome for an unknown one depends on the log level.

Take category 19 with event code 2 and a proper slot at index 1. Under the present lines with info enabled, the array has two names, so index 2 throws ArrayIndexOutOfBoundsException from inside a logging statement. With info disabled, the switch falls into its empty default and the warning is written. That warning says the extension belongs to a different category than the event, and then fills both placeholders with the name of category 19. Anyone reading it goes looking for a wrong base class that is not wrong.

Now take an event from a foreign category with code 0. The warning looks up code 0 in EVENT_CODE_STRINGS because it lies within the bounds, and calls the event prePopulateSlot. That name belongs to the slot category only; code 0 elsewhere most likely means something else. The bounds check there prevents an exception, but it does not make the name right.

The smallest repair would be a bounds check in the info statement, like the one already used in the warning. That removes the exception but keeps the misleading warning, and it still casts params[1] for a code whose parameter layout nobody has defined. A test of the code against the array length before the cast is no better, because then two places decide what a known event is, the array and the switch, and they can disagree when somebody adds a name without a case.

So I let the switch be the only judge. The two cases each call a small private method, firePrePopulateSlot or fireModifySlotProperties, which takes the slot out of the array, logs the execution and calls the overridable action. The default case writes its own warning and then delegates to super.fireEvent with the same arguments, which is also where an unknown code ends up today when it survives that far. I keep that delegation because the base class determines the returned status, and I have no reason to alter it.

With the new lines, category 19 and code 2 give the same result at every log level: one warning that the event code 2 is not known in that category, followed by whatever the base class returns. The parameters are not unpacked on that path, so a null array or some other object at index 1 no longer causes a failure in this method before the warning. The foreign event with code 0 still gets the wrong category warning with the same text, but the event placeholder now holds 0. Next to the event's own category name, that is enough to identify it.

For the two known events the order of work matters, and I keep it. The slot is cast first, then the info line is written, then the context and the form are cast as the arguments of the action. With code 0 and info enabled, the line still names prePopulateSlot and the slot, and the returned status is still the one the action gives. PopulateSlotWithFocusFromScreenTabContext overrides prePopulateSlot with that protected signature, and its override is still reached through the ordinary virtual call.

The info statement moves into one shared method, logExecution, so that it is not written twice. It receives only codes that have a case, which makes the plain array lookup safe there as long as the array keeps its order. I declare EpiException on the logging methods, since the code they take over runs inside a method that declares it and getName or toDebugString may need it.

The new warning uses its own message key, LOG_EXT_UNKNOWN_SLOT_EVENT, because reusing LOG_EXT_LINKED_WRONG_CATEGORY would keep the two situations mixed up for anyone filtering by key. The default text is passed along in the call, as it is for the existing warning. It still has to be checked whether the keys are also registered in some message catalogue; if they are, the new one probably wants an entry there.

Several comments become false or incomplete and have to follow. The remark that every event must carry a slot at index 1 because of the early cast no longer holds, so the parameter layout moves to the two event constants, where whoever fires the event would look for it. The comment on EVENT_CODE_STRINGS has to say that a new event needs a case as well as a name. The comment above the old warning must say that only foreign categories get there.

A test should fire code 2 in category 19 with info enabled and again with it disabled, and expect no exception from the lookup and the unknown event warning both times. It should repeat that with null parameters, checking first that the base class tolerates them, and with a negative code such as -1. A foreign category with code 0 should yield the wrong category warning containing 0 and not prePopulateSlot. Finally, codes 0 and 1 with a small subclass should each reach their own action, with the same slot, context and form objects, and return that action's status.

@@ -21,14 +21,23 @@
 	
 	public static final int CAT_SLOT_CUSTOMIZATION_EVENTS = 19;
 	
+	/**
+	 * Fired before the form is generated. Its parameters are, in this order: UIRenderContext,
+	 * SlotInterface, RuntimeFormExtendedInterface.
+	 */
 	public static final int PRE_POPULATE_SLOT_EVENT = 0;
 	
+	/**
+	 * Fired for a form that was already generated. Its parameters are, in this order:
+	 * UIRenderContext, SlotInterface, RuntimeFormInterface.
+	 */
 	public static final int MODIFY_SLOT_PROPERTIES_EVENT = 1;
 
 	
 	/**
 	 * This array is indexed by event code, so its order must match PRE_POPULATE_SLOT_EVENT (0) and
-	 * MODIFY_SLOT_PROPERTIES_EVENT (1). A new event needs its name added at the index of its code.
+	 * MODIFY_SLOT_PROPERTIES_EVENT (1). A new event needs its name added at the index of its code
+	 * and a case in fireEvent; without the case it is reported as unknown.
 	 */
 	public static String [] EVENT_CODE_STRINGS = {
 		"prePopulateSlot",
@@ -39,34 +48,67 @@
 	   
   	   if (category == CAT_SLOT_CUSTOMIZATION_EVENTS)
 	   {
-		   // All events in this category carry (UIRenderContext, SlotInterface, additional Object for event-specific modifications)
-		   SlotInterface slot = (SlotInterface) params[1];
-		   // params[1] is cast before the event code is checked, so every event in this category
-		   // must pass a SlotInterface at index 1.
-		   if (_logger.isInfoEnabled()) {
-			   _logger.info("LOG_IN_EXTENSION", "Executing extension [{0}] attached to the event [{1}] of object [{2}]", SuggestedCategory.UI, getClass().getName(), EVENT_CODE_STRINGS[eventCode], slot.getName());
-		   }
+		   // Each event unpacks its own parameters once its code is recognized, so nothing is
+		   // assumed about the parameters of an unknown event.
   	       switch (eventCode)
   	       {
   	       
   	       case PRE_POPULATE_SLOT_EVENT:
-	   		  // The third parameter's type depends on the event: RuntimeFormExtendedInterface
-	   		  // here, RuntimeFormInterface for the modify event.
-	   		  return prePopulateSlot((UIRenderContext) params[0], slot, (RuntimeFormExtendedInterface) params[2]);
+	   		   return firePrePopulateSlot(params);
 	   	   case MODIFY_SLOT_PROPERTIES_EVENT:
-	   		   return modifySlotProperties((UIRenderContext) params[0], slot, (RuntimeFormInterface) params[2]);
+	   		   return fireModifySlotProperties(params);
 	   	   default:
+	   		   // The category is right, only the event code has no custom action here.
+	   		   warnUnknownEvent(eventCode);
+	   		   return super.fireEvent(category, eventCode, params);
   	       
   	       }
 	   }
-	   // This is reached for a foreign category and also for an unlisted code in this category.
-	   // An eventCode outside EVENT_CODE_STRINGS is logged by its number.
+	   // This is reached for a foreign category only. The event code is logged by its number,
+	   // since EVENT_CODE_STRINGS names the events of the slot category alone.
 	   _logger.warn("LOG_EXT_LINKED_WRONG_CATEGORY", "The extension [{0}] attached to the event [{1}] did not execute " +
 	   		"since it belongs to a different category: [{2}] than the one the event belongs to: [{3}]. Make sure that your extension extends the " +
 	   		"correct base class as well since this determines the extension's category in runtime.", 
 	   		0L,
-	   		new String[] {toDebugString(), (eventCode >= 0 && eventCode < EVENT_CODE_STRINGS.length) ? EVENT_CODE_STRINGS[eventCode] : String.valueOf(eventCode), Categories.NAMES[CAT_SLOT_CUSTOMIZATION_EVENTS], Categories.NAMES[category]});
+	   		new String[] {toDebugString(), String.valueOf(eventCode), Categories.NAMES[CAT_SLOT_CUSTOMIZATION_EVENTS], Categories.NAMES[category]});
 	   return super.fireEvent(category, eventCode, params);
+	}
+	
+	/**
+	 * Unpacks the parameters of the pre populate slot event and runs its custom action.
+	 */
+	private int firePrePopulateSlot(Object[] params) throws EpiException {
+		SlotInterface slot = (SlotInterface) params[1];
+		logExecution(PRE_POPULATE_SLOT_EVENT, slot);
+		return prePopulateSlot((UIRenderContext) params[0], slot, (RuntimeFormExtendedInterface) params[2]);
+	}
+	
+	/**
+	 * Unpacks the parameters of the modify slot properties event and runs its custom action.
+	 */
+	private int fireModifySlotProperties(Object[] params) throws EpiException {
+		SlotInterface slot = (SlotInterface) params[1];
+		logExecution(MODIFY_SLOT_PROPERTIES_EVENT, slot);
+		return modifySlotProperties((UIRenderContext) params[0], slot, (RuntimeFormInterface) params[2]);
+	}
+	
+	/**
+	 * Logs that this extension is about to run. The event code must be listed in EVENT_CODE_STRINGS.
+	 */
+	private void logExecution(int eventCode, SlotInterface slot) throws EpiException {
+		if (_logger.isInfoEnabled()) {
+			_logger.info("LOG_IN_EXTENSION", "Executing extension [{0}] attached to the event [{1}] of object [{2}]", SuggestedCategory.UI, getClass().getName(), EVENT_CODE_STRINGS[eventCode], slot.getName());
+		}
+	}
+	
+	/**
+	 * Warns about an event of the slot category whose code has no custom action.
+	 */
+	private void warnUnknownEvent(int eventCode) throws EpiException {
+		_logger.warn("LOG_EXT_UNKNOWN_SLOT_EVENT", "The extension [{0}] did not execute since the event code [{1}] " +
+				"is not known in the category [{2}].",
+				0L,
+				new String[] {toDebugString(), String.valueOf(eventCode), Categories.NAMES[CAT_SLOT_CUSTOMIZATION_EVENTS]});
 	
 	}
 
